The course list tests on the home screen's first page check almost only row counts. A load more that brought back rows already shown, a refresh that kept old rows, or a retry after a failure that asked for the wrong page would all still give 10 or 12 rows and pass. The badge check looks only at whichever rows happen to be on screen after a few jumps. The tests should pin down which courses the list holds and in what order after each load, refusal, failure and refresh. They should also check the badge on every row, whatever row it is drawn over.

Today the tests on the 全部 page judge almost everything through `all.getCount()`. The first test waits for 10, pulls up, waits for 12, pulls up again and expects 12 still, refreshes and expects 10, then loads more to 12 again. The second test runs through refusals from a busy server, a stopped server and a restart. Its run through them ends at `waitFor(() -> all.getCount() == 12)`, and between those steps it checks only that the spinner has stopped after the network failure.

A count says nothing about which courses are in the list. Say load more appended the first page's courses again, and the server sends all 12 in one answer when the second page is asked. A bug in the page counter could ask for the wrong page. Another bug could add what came back without regard to what is already shown. A refresh could also leave the old rows in place when the new first page arrives. Some of these mistakes land on exactly 10 or 12 rows and pass today. The comment in the second test says outright that after a network failure "the same page is asked again". Only the final count of 12 backs that up, and a retry that asked for the first page and kept two of its rows would satisfy the same count.

The badge check has a narrower gap. It jumps to rows 0, 11 and 4 so that recycled rows get reused, then inspects only the children the list has on screen at that moment. Which courses land on which recycled row depends on the list's layout under Robolectric. A row such as 课程12 drawn over the old 课程2 row may never be among those children. The comment claims that hot and flagged rows are reused further down, but the check can only cover what happens to be visible.

I want one way to read the whole list as text. I will add a small static helper, `titles(ListView)`, next to `pullUp` and `pullDown`. It asks the list's adapter for each row through `getView` and reads `R.id.title_tv` from it, passing the previous row back in as the view to reuse. Going through the adapter rather than through `getChildAt` means the result does not depend on scrolling, the list's height or which rows are laid out. It also puts every row through the same reuse path the list itself uses. The counts show the adapter holds exactly the courses (10, then 12), with no header or footer rows, so `getCount()` on the adapter gives the course rows only.

I considered scrolling with `setSelection` down the whole list and reading children at each step, as the badge loop already does. That needs idling the looper after every jump and reasoning about overlap between screens, and it still ties the result to layout. The adapter route is shorter and deterministic. The `java.util` imports for `List`, `ArrayList` and `HashSet` and the `ListAdapter` import come with it.

With the helper I will add a test of its own for the order of pages. It records the first 10 titles and checks that all 10 are distinct. After a pull up and 12 rows, it checks that the first 10 titles are unchanged and all 12 are distinct, so the second page follows the first and repeats none of it. After a refresh it checks that the list holds exactly the first page's titles again. Take the wrong-page example above, where load more brings back the two courses ending in 课程1 and 课程2 a second time. The present test sees 12 and passes. The new test builds a set of only 10 distinct titles and fails on `assertEquals(12, ...)`. A refresh that prepended the new first page to the old 12 rows would give 22 rows, so `waitFor` on 10 would never end and the test would time out. That case is already caught, so the new value is in the order and distinctness checks.

The badge gets a second new test. With all 12 rows loaded, it draws every position over three fresh rows made for positions 0, 1 and 11. That is a hot row, a flagged one and a plain one, going by the existing comment that 课程1 is hot and 课程2 flagged. After each draw it asserts what the existing loop asserts: the badge is visible exactly when the title matches `.*课程[12]`. That regex matches titles ending in 课程1 or 课程2 and not 课程11 or 课程12, because the character before the final digit must be 程. So drawing 课程12 over the 课程2 row must hide the badge, and drawing 课程1 over the 课程11 row must show it. Each reused row comes from a fresh `getView(from, null, all)` call, because `getView` probably rebinds the row it is handed in place. One shared hot row would stop being hot after the first pass.

The existing first test keeps all its checks. I will sharpen it in two spots. Before the pull up that finds nothing more, I record the 12 titles and assert afterwards that they are unchanged, since "nothing is asked" should also mean nothing is added or reordered. After the final refresh and reload I assert the list holds the same 12 titles again, so a refresh followed by load more rebuilds the same list rather than merely the same count.

The second test gets assertions at each step it already takes. It records the first page's titles once the refresh brings 10 rows. After the refused load more it idles for a second and asserts that the spinner has stopped and the titles are unchanged. This matches what the test already expects after the network failure, and a refusal comes without data just as a failure does. After the refresh against a free server it asserts the titles are still the first page. After the network failure it asserts the titles are unchanged, next to the existing spinner check. After the restart and the retry it asserts that the first 10 titles are still the first page and that all 12 are distinct. That is what "the same page is asked again" should look like in the rows. The run through the screen being destroyed mid-load stays as it is, because the only thing to observe there is that nothing breaks during `settle()`.

There are a few edge cases. `titles` reads whatever the adapter holds at the moment of the call, so every call sits after a `waitFor`, a `settle` or an idle of the looper, never while an answer may still be on its way. The helper is package-visible and static like `page` and `openCourseLists`, so other tests in this package could read a list the same way. Nothing that other tests call changes: `waitForColumns`, `pullUp`, `pullDown`, `openCourseLists` and `page` keep their signatures and behaviour.

Some of this rests on inference. I infer from the badge regex and comments that titles end in 课程 and a number. I infer from "12 courses" that the 12 titles on 全部 are distinct. I infer from the failure check that a refused load also stops the spinner. If the server data held two courses with the same title, the distinctness assertions would need another key, but the naming the badge check relies on suggests it does not.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -70,6 +74,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
+    /** The titles of all the list's rows, in order, as its adapter draws them over one reused row. */
+    static List<String> titles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            titles.add(((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
 
     @Test
     public void loadMoreStopsAtTotalCountUntilARefresh() {
@@ -90,15 +106,54 @@
             assertEquals(title, title.matches(".*课程[12]"), all.getChildAt(i).findViewById(R.id.tag_iv).getVisibility() == View.VISIBLE);
         }
 
+        List<String> loaded = titles(all);
         pullUp(all); // no more: nothing is asked, so no spinner
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(layout.isRefreshing());
         assertEquals(12, all.getCount());
-
-        pullDown(layout);
-        waitFor(() -> all.getCount() == 10);
-        pullUp(all);
-        waitFor(() -> all.getCount() == 12);
+        assertEquals(loaded, titles(all)); // and nothing is added or moved
+
+        pullDown(layout);
+        waitFor(() -> all.getCount() == 10);
+        pullUp(all);
+        waitFor(() -> all.getCount() == 12);
+        assertEquals(loaded, titles(all)); // a refresh and a load more rebuild the same list
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageAndARefreshStartsOver() {
+        ListView all = page(openCourseLists(), 0); // 全部: 12 courses, 10 a page
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) all.getParent();
+        waitFor(() -> all.getCount() == 10);
+        List<String> first = titles(all);
+        assertEquals(10, new HashSet<>(first).size());
+
+        pullUp(all);
+        waitFor(() -> all.getCount() == 12);
+        List<String> both = titles(all);
+        assertEquals(first, both.subList(0, 10)); // the first page stays as it was, the second follows it
+        assertEquals(12, new HashSet<>(both).size()); // and repeats none of it
+
+        pullDown(layout);
+        waitFor(() -> all.getCount() == 10);
+        assertEquals(first, titles(all)); // a refresh starts from the first page again
+    }
+
+    @Test
+    public void theBadgeFollowsTheCourseWhateverRowIsReused() {
+        ListView all = page(openCourseLists(), 0);
+        waitFor(() -> all.getCount() == 10);
+        pullUp(all);
+        waitFor(() -> all.getCount() == 12);
+        ListAdapter adapter = all.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            for (int from : new int[] {0, 1, 11}) { // a hot, a flagged and a plain row, each drawn over again
+                View row = adapter.getView(i, adapter.getView(from, null, all), all);
+                String title = ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+                assertEquals(title + " over row " + from, title.matches(".*课程[12]"),
+                        row.findViewById(R.id.tag_iv).getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     @Test
@@ -114,20 +169,28 @@
         SwipeRefreshLayout layout = (SwipeRefreshLayout) all.getParent();
         pullDown(layout);
         waitFor(() -> all.getCount() == 10);
+        List<String> first = titles(all);
         mServer.busy("welcome/secclass");
         pullUp(all);
         settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(layout.isRefreshing()); // a refused load more stops the spinner and leaves the rows alone
+        assertEquals(first, titles(all));
         ReflectionHelpers.<Set<?>>getField(mServer, "mBusy").clear();
         pullDown(layout);
         settle();
+        assertEquals(first, titles(all));
         mServer.stop(); // a load that fails on the network: the same page is asked again
         pullUp(all);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(layout.isRefreshing());
+        assertEquals(first, titles(all)); // the failed page adds nothing
         restartServer();
         pullUp(all);
         waitFor(() -> all.getCount() == 12);
+        assertEquals(first, titles(all).subList(0, 10)); // the page asked again is the second, not the first again
+        assertEquals(12, new HashSet<>(titles(all)).size());
 
         synchronized (mServer) { // the server answers only once the screen is gone
             pullDown(layout);
